A request for a user's address types can be built with a null, empty or blank user id, and the request offers no way to find out that it names nobody. Callers that replace a missing id with an empty string therefore end up with a request that looks like any other. Let code that holds a request ask whether it names a user, and let callers obtain a request only when there is a usable id, so that a pointless call can be avoided. Existing construction, the JSON body and the parcel contents must stay as they are.

GetAddressTypeRequest has one piece of data, the nullable String userId, and its purpose is to say whose address types are wanted. The constructor takes any value, so null, "" and "   " all give a normal instance. Nothing on the class tells a holder that such an instance names no user. Each holder has to inspect userId and decide for itself which values count as missing.

This matters because missing ids do reach the class. GetAddressTypeLambda builds the request with userId ?: "", so an absent id becomes an empty string, and the result goes to getAddressType as the request body. From then on a plain null check on userId no longer detects the missing id. The server probably has nothing useful to return for an empty id, although that still has to be checked on its side.

I want the rule for "this request names a user" to live in one place, next to userId. A read-only property, hasUserId, answers it for an instance that already exists, including one that arrived through a Parcel. A function on the companion object, forUser, answers it at construction time: it returns a request when the id is usable and null otherwise. The nullable return type makes a Kotlin caller deal with the missing id before it can make the call. forUser applies hasUserId to the instance it has just built, so the two cannot disagree.

The obvious alternative is a require call in an init block, or a non-null userId. Either would break what works today: the lambda's empty string would start to throw under a strict check, and the documented round trip of a null userId through a Parcel would no longer be possible. Silently turning blank ids into null in the constructor is no better, because it would change the request body for callers that pass "" now. An additional property and function leave the constructor alone, and callers can move to forUser when it suits them.

Take "" as the first example. Today GetAddressTypeRequest("") gives an object whose userId is "", and the caller learns nothing more. With the new members the same constructor call gives the same object, its hasUserId is false, and forUser("") returns null. For "42", the constructor result has hasUserId equal to true, and forUser("42") returns an instance equal to GetAddressTypeRequest("42").

Whitespace needs a decision. I treat a string made only of whitespace as missing, since it cannot identify anybody, and isNullOrBlank covers null, empty and blank in one test. I do not trim an id that has other characters in it: forUser(" 42 ") keeps the spaces. Cleaning up an id is a different matter from deciding whether there is one, and trimming would make the function send something other than what the caller passed.

The property must not leak into either serialized form. It has only a getter and therefore no backing field, and Gson's default reflective handling works on fields, so the JSON body does not gain an entry. It also sits outside the primary constructor, which keeps it out of the generated equals, hashCode and toString. writeToParcel still writes only userId, and I note there why hasUserId is absent, because someone comparing the members with the write calls could otherwise take it for an oversight. The description of the companion object needs a sentence too, as it no longer serves parcelling alone.

A test should pin hasUserId as false for null, "" and "   ", and as true for "42" and " 42 ". It should check that forUser returns null for the first three values and, for the other two, a request whose userId is exactly the string passed in. One more case should serialize a request with Gson and confirm that userId is the only key. I leave the lambda on the constructor for now, because what it should do when there is no user is a decision for that code.

@@ -8,10 +8,23 @@
  * A data class that stores getting address type to request into the API call
  * to retrieve user's address types.
  *
- * @param userId A string param that is sent with the API call.
+ * Use [forUser] to get a request only when there is a user to ask for, and [hasUserId] to check
+ * a request that already exists.
+ *
+ * @param userId A string param that is sent with the API call. Null, empty and blank values are
+ *               accepted and kept as they are, but they name no user.
  */
 data class GetAddressTypeRequest(@SerializedName("userId") val userId: String?): Parcelable
 {
+
+    /**
+     * Tells whether this request names a user.
+     *
+     * It is false when [userId] is null, empty or made of whitespace only. The value is computed
+     * on each read and has no backing field, so it does not become part of the request body.
+     */
+    val hasUserId: Boolean
+        get() = !userId.isNullOrBlank()
 
     /**
      * Describes the kinds of special objects contained in this Parcelable
@@ -39,12 +52,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
         // A null userId is written as null and read back as null. Write order must match the reads
-        // in createFromParcel.
+        // in createFromParcel. hasUserId is computed from userId, so it is not written.
         dest.writeString(userId)
     }
 
     /**
-     * Helper class to generate a Parcelable class.
+     * Helper class to generate a Parcelable class. It also offers [forUser] to build a request
+     * that is certain to name a user.
      */
     companion object CREATOR : Parcelable.Creator<GetAddressTypeRequest>
     {
@@ -75,5 +89,20 @@
             // The slots start null and are filled by the caller.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Create a request for the given user, or nothing when there is no user to ask for.
+         *
+         * The id is passed on unchanged, surrounding whitespace included.
+         *
+         * @param userId Id of the user whose address types are wanted.
+         * @return The request, or null if the id is null, empty or made of
+         * whitespace only.
+         */
+        fun forUser(userId: String?): GetAddressTypeRequest?
+        {
+            // hasUserId holds the rule for a usable id, so both always agree.
+            return GetAddressTypeRequest(userId).takeIf { it.hasUserId }
+        }
     }
 }
